An automation config cannot say whether its position means anything. A config that was never given a position reads 0, the same as one for the first scene or schedule, and checking whether it is new does not help for holiday mode or rules, which sit in no list. Let a config answer whether it points at a real list entry. Also let a config for a new scene or schedule become one for its saved entry in a single step, refusing modes without a list. Existing readings stay the same; only equality and the text form may also reflect whether a position was given.

The position lives in a plain int, schedulerPosition, which scenes share with schedules. An int that nobody assigns reads 0, and 0 is also a perfectly good position: the first entry. The field's own comment admits this and tells the reader to check isNew before trusting the value. So the knowledge of whether a position was ever given is not held anywhere; it has to be guessed from another flag.

That guess is weaker than the comment suggests. isNew says whether the automation is being created, not whether it sits in a list. A config in HOLIDAY_MODE with isNew false and no position assigned passes the advised check and still reads 0, although holiday mode has no list entry. The same goes for an IFTTT rule being edited. Code that follows the comment to the letter can therefore act on entry 0 for something that is not an entry at all.

The second half of the need is the moment a new scene or schedule gets saved. From then on the config should describe an existing entry, which takes two independent calls today: setNew(false) and setSchedulerPosition with the index. Forgetting the second leaves a config that claims to be existing and points at 0. The screens read isNew for titles, button captions and navigation depth, and there is a helper that removes a schedule given only the config, so a half-converted config is probably an easy mistake to make and an unpleasant one to have.

I considered deriving the answer from what is already there: not new, and mode is SCENE or SCHEDULER. It needs no extra state, but it repeats the weakness, because setNew(false) alone would make the config claim a position nobody supplied. Starting schedulerPosition at -1 would be the other obvious route, but it changes what getSchedulerPosition returns for new configs, and some caller may rely on reading 0 there. A separate boolean, listPositionKnown, keeps every existing reading intact.

The flag is only worth having if it cannot disagree with the int. I therefore write setSchedulerPosition by hand, with the same name and parameter type, and let it set both fields. Lombok skips generating a setter when the class already has a method of that name, so existing calls to it keep compiling. The flag itself gets neither a generated getter nor a setter, through AccessLevel.NONE, which leaves hasListPosition as the single way to ask. The two factories for existing scenes and schedules assign the field directly today, so they have to go through the setter, otherwise their configs would deny having a position.

Take createConfigWithExistingScene(0). At present it gives schedulerPosition 0 with isNew false, and a holiday config with nothing assigned gives exactly the same pair. Afterwards both still read 0 and false, but hasListPosition answers true for the scene and false for holiday mode. Now take a new scene config saved as the fourth entry. With only setNew(false) called, it reads position 0 both today and afterwards, yet hasListPosition stays false and exposes the gap; with markSavedAt(3) it reads 3, is no longer new, and hasListPosition is true.

hasListPosition also looks at the mode rather than trusting the flag alone. Mode has a public setter, and somebody can set a position on a config whose mode is IFTTT. The number would be stored as it is today, but it still would not name a list entry, so the answer stays false. A config whose mode is null is treated the same way, since it matches neither SCENE nor SCHEDULER.

For markSavedAt I prefer an IllegalStateException over quietly ignoring the wrong mode. Calling it for holiday mode or a rule is a programming mistake, and silence would leave the config marked as new with nobody the wiser. The check comes before either field is touched, so a refused call leaves the config as it was. The method does not verify the index against the actual list, because the config does not know the list size; that remains with the caller, and a negative index is stored just as the setter stores it today.

One side effect is worth stating. With @Data the new field takes part in equals, hashCode and toString. Two configs that differ only in whether 0 was given explicitly stop being equal, which I think is right, since they mean different things. The field comment and the remark at the top about generated accessors both need rewording, as neither would be accurate any more.

Tests should pin down that a scene and a schedule config at position 0 both report a list position, that a new scene config does not and still reads 0, and that setSchedulerPosition(0) on it flips the answer. For markSavedAt, a test should check the position, isNew and hasListPosition together, and then that holiday mode and IFTTT throw with isNew unchanged. A serialization round trip is worth adding as well, so the answer survives being passed between screens.

@@ -3,8 +3,8 @@
  * scheduler, holiday mode or IFTTT rule), whether it is new, and its position or owning device.
  * Each static factory fills only the fields that its case needs and leaves the rest at Java
  * defaults. Existing scenes, schedules and holiday mode are fetched from the shared HA engine
- * controller, while new ones are created locally. Lombok supplies the accessors, and the class is
- * Serializable so it can be passed around whole.
+ * controller, while new ones are created locally. Lombok supplies the accessors, apart from the
+ * setter for the position, and the class is Serializable so it can be passed around whole.
  */
 package com.dorvovex.internetbox.model.actions;
 
@@ -18,7 +18,10 @@
 
 import java.io.Serializable;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 @Data
 public class AutomationConfig implements Serializable {
@@ -31,10 +34,17 @@
     private boolean isNew;
     private boolean isTestAutomationMode;
     /**
-     * Scenes reuse this field for their list position. New configs leave it at 0, so check isNew
-     * before trusting it.
+     * Scenes reuse this field for their list position. It reads 0 when no position was given,
+     * which is also the position of the first entry, so ask hasListPosition before trusting it.
      */
     private int schedulerPosition;
+    /**
+     * Turns true once schedulerPosition is given a value. It has no accessors of its own, so that
+     * the two cannot disagree.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private boolean listPositionKnown;
     /**
      * Set only by the IFTTT factories.
      */
@@ -44,7 +54,7 @@
         AutomationConfig defaultAutomationConfig = new AutomationConfig();
         defaultAutomationConfig.mode = AutomationInterface.Mode.SCENE;
         defaultAutomationConfig.automationInterface = IBAppHolder.getHAEngineController().getScene(scenePosition);
-        defaultAutomationConfig.schedulerPosition = scenePosition;
+        defaultAutomationConfig.setSchedulerPosition(scenePosition);
         return defaultAutomationConfig;
     }
 
@@ -60,7 +70,7 @@
         AutomationConfig defaultAutomationConfig = new AutomationConfig();
         defaultAutomationConfig.setMode(AutomationInterface.Mode.SCHEDULER);
         defaultAutomationConfig.setAutomationInterface(IBAppHolder.getHAEngineController().getSchedule(schedulerPosition));
-        defaultAutomationConfig.schedulerPosition = schedulerPosition;
+        defaultAutomationConfig.setSchedulerPosition(schedulerPosition);
         return defaultAutomationConfig;
     }
 
@@ -162,6 +172,38 @@
         }
     }
 
+    /**
+     * Written by hand instead of by Lombok, so that giving a position, even 0, is remembered.
+     */
+    public void setSchedulerPosition(int schedulerPosition) {
+        this.schedulerPosition = schedulerPosition;
+        listPositionKnown = true;
+    }
+
+    /**
+     * True only for a scene or schedule that was given its position. Holiday mode and IFTTT rules
+     * are not kept in a list, so for them this is always false.
+     */
+    public boolean hasListPosition() {
+        return isKeptInList() && listPositionKnown;
+    }
+
+    /**
+     * Turns the config of a new scene or schedule into one for the existing entry it was saved as.
+     * The position is not checked against the list.
+     */
+    public void markSavedAt(int listPosition) {
+        if (!isKeptInList()) {
+            throw new IllegalStateException("Only scenes and schedules have a list position");
+        }
+        setSchedulerPosition(listPosition);
+        isNew = false;
+    }
+
+    private boolean isKeptInList() {
+        return mode == AutomationInterface.Mode.SCENE || mode == AutomationInterface.Mode.SCHEDULER;
+    }
+
     public boolean isHolidayMode(){
         return (mode == AutomationInterface.Mode.HOLIDAY_MODE);
     }
